When any wait in the test driver runs out, the test fails with nothing but "timed out". The message does not say which screen was up, whether the drawer or a dialog was open, what the toast said, or whether backend requests were still running. Every timeout has to be rerun under a debugger to find out why. A timeout should report where the app stood when it gave up.

`waitUntil` is the single place every wait goes through: `launch` waits for the request pool to drain, `waitForCategories` for the content container, `waitForScreen` for a fragment with a view, `waitForToast` for a text, and `openDrawer`/`clickDrawer` for `activity.drawerOpen`. Tests also call it directly, for example to wait for the drawer to close. When the 20 s deadline passes, it calls `fail("timed out")`. That message is the same for every one of those conditions. It gives no hint whether the app was stuck on the wrong screen, behind a dialog, or still waiting for a reply from the backend stand-in.

One option is to give each caller's wait a description string. That would need a new overload, and every wait in the driver and in the tests would have to be changed before the message says anything. The conditions only look at a few things the driver already knows how to read: the request pool, the fragment in `R.id.fragment_container`, `R.id.primary_content_container`, `drawerOpen`, the `R.id.toast_container` text and `R.id.loading_progress_bar`. A snapshot of all but the last of those, plus the latest dialog, at the moment of failure covers every wait but the one in `shownCards` at once. I'll keep the `waitUntil(BooleanSupplier)` signature, so every existing caller compiles and behaves the same. Only the failure text changes. It will read "timed out after 20 s waiting on the app; " followed by the snapshot from a private `describeState` helper at the end of the class.

The edge cases come from when the helper runs. `launch` sets `activity` to null before waiting on the pool, so the helper reports the pool counts first and then stops with "no activity shown" rather than touching the activity. The fragment may be missing, or present without a view, which is exactly what `waitForScreen` waits on, so both cases are spelled out. `findViewById` may return null for the container or the toast on some screens, so those parts are skipped when absent. `ShadowDialog.getLatestDialog()` can be null, for instance after the `ShadowDialog.reset()` in `launch`, so "dialog showing" is false in that case. The helper only reads state and runs no looper, so it cannot change what the app does after the failure.

Two examples. If a request hangs during `launch`, the message today is "timed out". With the snapshot it reads "timed out after 20 s waiting on the app; requests running: 1, queued: 0, no activity shown". If `waitForScreen(SalonsList.class)` gives up while the categories screen is still up behind a dialog, the message names that fragment's class, says "categories shown: true" and "dialog showing: true", and also gives the drawer state and toast text.

No existing check gets looser. Every condition and the 20 s limit stay as they are, and nothing outside the failure path changes.

@@ -124,7 +124,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail("timed out after 20 s waiting on the app; " + describeState());
     }
 
     static Fragment screen() {
@@ -204,4 +204,28 @@
         assertEquals(action, intent.getAction());
         assertEquals(uri, intent.getDataString());
     }
+
+    /** Says where the app stands, so a timeout shows what the wait was still held up by. */
+    private static String describeState() {
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringBuilder state = new StringBuilder()
+                .append("requests running: ").append(requests.getActiveCount())
+                .append(", queued: ").append(requests.getQueue().size());
+        if (activity == null)
+            return state.append(", no activity shown").toString();
+        Fragment shown = screen();
+        state.append(", screen: ").append(shown == null ? "none" : shown.getClass().getSimpleName());
+        if (shown != null && shown.getView() == null)
+            state.append(" without a view");
+        View categories = activity.findViewById(R.id.primary_content_container);
+        if (categories != null)
+            state.append(", categories shown: ").append(categories.getVisibility() == View.VISIBLE);
+        state.append(", drawer open: ").append(activity.drawerOpen);
+        TextView toast = activity.findViewById(R.id.toast_container);
+        if (toast != null)
+            state.append(", toast: \"").append(toast.getText()).append('"');
+        state.append(", dialog showing: ").append(ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return state.toString();
+    }
 }
